In the TOP and BOTTOM layouts of the advertising details page, an advertising with a blank title still gets a title row, which shows as an empty strip of background beside the image or description. A blank title should take no space, just as a blank description already takes none.

In initView the image and the description are conditional, but the title is not. The TOP and BOTTOM branches both call addView(titleView) unconditionally, while the description is added only if hasText is true. A title view with no characters still has its top padding and probably the height of one text line, so a blank title becomes a visible gap in the column.

I want the title to follow the rule the description already follows: whitespace alone counts as nothing. Setting the view's visibility to GONE would also hide the gap, but the surrounding code expresses presence by whether addView is called, and titleView is lazy, so skipping the call also avoids building a view that nobody sees. I use isNullOrBlank because it is correct whether or not title is declared nullable, which still has to be checked in the model.

Take TOP with an image, the title " " and the text "Open daily". Today the container receives the image, the empty title view and then the description; afterwards it receives the image and the description. For BOTTOM with an image, an empty title and blank text, today's result is the empty title view followed by the image, and afterwards it is the image alone. With the title "Sale" both layouts keep their present order, and FULL_SCREEN never adds a title anyway.

The condition for bottom padding, !hasImage || isImageTop, can stay. However, a TOP advertising with neither title nor text now ends with the image and still gets that padding, so the comment claiming that text ends the column has to be softened. The KDoc on titleView also says the title is added even when empty, and that has to change. A test should pin down the container's children for TOP and BOTTOM with an empty title, a whitespace-only title and a normal one, including the case where the text is blank too.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The medium text style comes through the ContextThemeWrapper; the title is added for TOP and
-     * BOTTOM layouts even when it is empty.
+     * The medium text style comes through the ContextThemeWrapper; initView adds this view for TOP
+     * and BOTTOM layouts only when the title is not blank, because its top padding and line height
+     * would otherwise leave an empty strip.
      */
     private val titleView: SbisTextView by lazy {
         SbisTextView(
@@ -262,14 +263,16 @@
     }
 
     private fun initView() {
-        // hasImage treats any non-empty URL as present, while hasText also rejects text made only
-        // of whitespace.
+        // hasImage treats any non-empty URL as present, while hasTitle and hasText also reject
+        // values made only of whitespace.
+        val hasTitle = !advertising.detailsSettings.title.isNullOrBlank()
         val hasImage = advertising.detailsSettings.image.isNotEmpty()
         val hasText = advertising.detailsSettings.text.isNotBlank()
         binding!!.companyDelailsAboutAdvertisingDetailsContainer.apply {
             // The order of the addView calls sets the vertical order in the container; other image
-            // types add nothing and leave only the background. Example: BOTTOM with blank text
-            // gives the title and then the image.
+            // types add nothing and leave only the background. Example: BOTTOM with a title and
+            // blank text gives the title and then the image, while TOP with a blank title puts
+            // the description right under the image.
             when (settings.imageType) {
                 AdvertisingImageType.FULL_SCREEN -> {
                     // Full-screen shows only the image, without a title or description, and adds
@@ -278,18 +281,18 @@
                 }
                 AdvertisingImageType.TOP -> {
                     if (hasImage) addView(imageView)
-                    addView(titleView)
+                    if (hasTitle) addView(titleView)
                     if (hasText) addView(descriptionView)
                 }
                 AdvertisingImageType.BOTTOM -> {
-                    addView(titleView)
+                    if (hasTitle) addView(titleView)
                     if (hasText) addView(descriptionView)
                     if (hasImage) addView(imageView)
                 }
                 else -> Unit
             }
 
-            // Bottom padding is added only where text ends the column, meaning there is no image
+            // Bottom padding is added only where text can end the column, meaning there is no image
             // or the image is on top. Example: BOTTOM with an image gets none, while FULL_SCREEN
             // with an empty URL gets 60dp.
             if (!hasImage || isImageTop) {
